Variant playlist fetch events give callers no way to say which CDN served the playlist, so the server request inside them is built without that name. Let callers optionally supply the CDN name, so that variant playlist requests can be attributed to a CDN. Existing callers must keep working unchanged.

toOnVariantPlaylistFetched takes the analytics provider, the network type and a CommonPlaybackContext from its caller. It builds the nested request with uriListener.toServerRequest(networkType), so the network type is the only value the caller contributes to that request. A caller that knows the CDN has nowhere to put its name. Anyone comparing playlist fetch performance across CDNs therefore probably cannot place these requests.

I add a cdnName parameter to the converter and hand it to toServerRequest as a named argument. The multivariant playlist converter probably already passes a CDN name to the same function in this way, so the two playlist events end up consistent. I considered reading the name from the event itself, but none of the event fields used in this converter holds a CDN name. The caller already supplies the playback context, so it is the natural source for this value too.

The parameter comes last and defaults to null, so calls with the present three arguments still compile. With the default, toServerRequest receives an explicit null where today it gets no cdnName at all. That gives the same request only if its own default for cdnName is null, which is likely but has to be checked. I pass null through rather than substituting a text such as "unknown", because a made-up name would look like a real CDN in the analytics. The fetch duration and start time do not depend on the new value: a missing duration still becomes 0, and so does the start time when the listener is null.

For example, suppose a caller knows that the playlist came from "cdn-a". Under the present lines it can pass only the network type towards the request, and "cdn-a" is lost. Under the new lines it passes cdnName = "cdn-a", and toServerRequest receives that value. A test should pin down that a supplied name reaches the event's request, and that omitting it gives the same request as before. It should also cover a URL without a registered listener, because the name is then passed on a null uriListener, and how toServerRequest treats it in that case needs confirming.

@@ -302,12 +302,16 @@
 )
 
 /**
- * The playback context is supplied by the caller rather than taken from the event.
+ * The playback context is supplied by the caller rather than taken from the event. The same goes
+ * for the CDN name, which only reaches the nested server request. It is optional, and a caller
+ * that does not know the CDN can leave it out. It is then handed on as null, not as a
+ * replacement text.
  */
 internal fun PqoeEventData.OnVariantPlaylistFetched.toOnVariantPlaylistFetched(
     networkAnalyticsEventProvider: NetworkAnalyticsEventProvider,
     networkType: NetworkType,
-    commonPlaybackContext: CommonPlaybackContext
+    commonPlaybackContext: CommonPlaybackContext,
+    cdnName: String? = null
 ) : PqoeEventType.OnVariantPlaylistFetched {
     // This one listener feeds both the request and the fetch start time. The start time is
     // therefore the listener's connection start, not a field of the event, and becomes 0 when the
@@ -324,7 +328,10 @@
             playlistLanguage = playlistLanguage,
             playlistName = playlistName,
             playlistResolution = playlistResolution,
-            request = uriListener.toServerRequest(networkType),
+            request = uriListener.toServerRequest(
+                networkType,
+                cdnName = cdnName
+            ),
             variantFetchedDuration = variantFetchedDuration ?: 0,
             variantFetchedStartTime = uriListener?.connectionStartTimeMs ?: 0,
             playlistFrameRate = playlistFrameRate
